In the workflow part of the table-importer setup, seven importers are built twice. One copy serves sources older than 6.0.0 and one serves sources from 6.0.0 up to 8.0.0. They are the operand, conditional change, process, policy, status, timer specification and process ACE importers, and each copy is wired the same way with the shared key helper and the import profile. Any change to one of them has to be made twice and can easily drift between the two copies. Each shared importer should be set up in one place. Only the tables and importers that belong to one workflow layout should be added per version range. Every source version must get exactly the same importer map as today.

Today `getTableImporters` sorts the source schema version into three ranges with an `if` for sources below 6.0.0 and an `else if` for sources below 8.0.0. From 8.0.0 on no workflow importer is added. The branch for sources below 6.0.0 creates 21 importers. The branch from 6.0.0 up to 8.0.0 creates 13. Seven of those 13 also appear in the older branch as identical blocks: `TableImporterSASWFOperand`, `TableImporterSASWFConditionalChange`, `TableImporterSASWFProcess`, `TableImporterSASWFPolicy`, `TableImporterSASWFStatus`, `TableImporterSASWFTIMERSPEC` and `TableImporterSASWFProcessACE`. Each block constructs the importer, calls `setSASWFHelper(sasWFHelper)` and `setImportProfile(importProfile)`, and puts it under its table name.

For these seven, the two branches differ in only two ways. Both concern the older layout. There the operand importer is also registered under `SAS_WF_OPERAND_ATTRIBUTES`, and the timer specification importer is also registered under `SAS_WF_EVENT`, `SAS_WF_TIMER_LP_EVENT_ATTR` and `SAS_WF_TIMER_STRING_EVENT_ATTR`. Everything else is a copy. Because of this, the split by version hides the real structure. Some importers belong to one layout, some to the other, and a core set serves every source below 8.0.0.

My plan is to compute two flags once, next to where the `WorkFlowKeyGenHelper` is created. `isLegacyWorkflowLayout` is true when the source is below 6.0.0. `hasWorkflowTables` is true when the source is below 8.0.0. Both use the same `compareTo(...) < 0` tests that the present conditions use, so the boundaries do not move. A source of exactly 6.0.0 is not legacy and does have workflow tables, the same as under the current `else if`. A source of exactly 8.0.0 has no workflow tables, as now.

The version-dependent part then becomes three blocks in sequence. The first is guarded by `isLegacyWorkflowLayout` and keeps everything that belongs only to the older layout. That covers the JES jobs and tasks, the operand metadata, the three QZ importers, process attr and process metadata, the policy LP and string event attributes, the policy attributes and metadata, and the status attributes and metadata. The second is guarded by `hasWorkflowTables` and builds the seven shared importers exactly once. The third is guarded by `!isLegacyWorkflowLayout && hasWorkflowTables`. It keeps the newer-layout importers: process attribute, policy attribute, status attribute, operand attribute, timer specification attribute and tags. The third block reuses the body of the current `else if` from `SAS_WF_PROCESS_ATTRIBUTE` onward, and its closing brace stays where it is.

The layout-specific extra names go into the shared block behind an `if ( isLegacyWorkflowLayout )`. I keep them right after the importer they reuse. That keeps the rule that one instance serves several tables next to the instance itself. The older branch already had comments saying one operand importer serves the operand table and its attributes table, and that the timer specification importer also handles the event tables. I move those comments into the guarded blocks and reword them to say they apply to the older layout.

I considered two other designs. One was a table of version ranges mapped to importer factories. The workflow importers have no common type that I know of that declares `setSASWFHelper`, so every factory would need an anonymous class that does the cast and the wiring. That comes to more code than the duplication it removes. The other was to move each range into its own private method. That would mean re-indenting the whole body of every block so the indentation stays consistent, which is a lot of churn for little gain. Reordering the blocks in place keeps the style of the method and leaves most lines as they are.

Here is source 5.0.0 as an example. Today the first branch runs and the `else if` is skipped. The map gets `SAS_WF_OPERAND` and `SAS_WF_OPERAND_ATTRIBUTES`, both pointing to one operand instance. It also gets `SAS_WF_TIMERSPEC`, `SAS_WF_EVENT`, `SAS_WF_TIMER_LP_EVENT_ATTR` and `SAS_WF_TIMER_STRING_EVENT_ATTR`, all pointing to one timer instance, plus the other older-layout keys. With the new blocks, `isLegacyWorkflowLayout` and `hasWorkflowTables` are both true. The first block adds the older-layout-only keys. The shared block adds the seven shared importers, and because the layout is legacy it adds the four extra names to the same two instances. The third block is skipped. The key set and the sharing of instances come out the same.

For source 7.0.0, today's `else if` adds 13 entries, one per importer. Under the new blocks the first block is skipped and the shared block adds the same seven. Its legacy guards are false, so `SAS_WF_OPERAND_ATTRIBUTES` and the event names are not added. The third block adds the remaining six. That makes the same 13 keys. For 8.0.0 both flags are false and nothing workflow-related is added, which matches today. The audit block for sources below 4.0.0 and the authorization, rel type, comment and keygen importers after the workflow blocks do not change.

One visible difference is the order of construction. For an older source, the JES, QZ and older metadata importers are now created before the shared ones rather than interleaved with them. All workflow importers still get the same `sasWFHelper` instance and the same `importProfile`. The helper is probably only used when the importers run, not when they are set up. Before relying on that I still have to check that `WorkFlowKeyGenHelper` does not register anything when `setSASWFHelper` is called. The map is a `HashMap` and none of these keys collide, so insertion order does not affect the result.

There is a comment on the process metadata importer that calls it the only workflow importer in its branch without the helper. It stays inside the legacy block. The QZ importers still sit next to it without a helper, as they do today, so the move leaves that comment exactly as accurate as it is now.

The long comment above the branches describes "the first workflow set" and "the second set". That stops being accurate, so I rewrite it to describe the three blocks and the example versions in the new terms. Its statement that 3.0.0 also gets the audit importer stays. The comment attached to the old closing brace of the first branch goes away with the `else`.

A test should build the importer map for sources 3.0.0, 5.0.0, 6.0.0, 7.0.0 and 8.0.0 and check the exact key set for each. It should also check instance identity. For older sources, `SAS_WF_OPERAND` and `SAS_WF_OPERAND_ATTRIBUTES` must map to the same object, as must the four timer keys. For 6.0.0 and 7.0.0, the legacy keys must be absent. Using 6.0.0 itself pins the boundary, since that version switches from the legacy block to the newer one.

Nothing outside this method changes. The constructor, the supported version lists, `discardTableProfiles` and `getIdentityTables` are untouched. Callers get the same map from `getTableImporters` for each source version.

@@ -176,15 +176,23 @@
     importProfile.setIdentityTables( getIdentityTables() );
     
     
-    // The branches below depend on the source version. Below 4.0.0 the audit importer is added,
-    // and so is the below-6.0.0 set. Below 6.0.0 the first workflow set is used. From 6.0.0 up to
-    // but not including 8.0.0 the second set is used. From 8.0.0 no workflow importers are added.
-    // For example, source 3.0.0 gets the audit and first workflow sets, 5.0.0 gets only the first
-    // workflow set, and 7.0.0 gets only the second.
+    // The blocks below depend on the source version. Below 4.0.0 the audit importer is added.
+    // Below 6.0.0 the importers that only the older workflow layout needs are added. Below 8.0.0
+    // the workflow importers shared by both layouts are added once; for the older layout some of
+    // them are also registered under additional table names. From 6.0.0 up to but not including
+    // 8.0.0 the importers that only the newer workflow layout needs are added. From 8.0.0 no
+    // workflow importers are added.
+    // For example, source 3.0.0 gets the audit, older-layout and shared sets, 5.0.0 gets the
+    // older-layout and shared sets, and 7.0.0 gets the shared and newer-layout sets.
     UsageVersion sourceSchemaVersion = importProfile.getSourceSchemaVersion();
 
     //Instantiate the SAS WF Helper class.
     WorkFlowKeyGenHelper sasWFHelper = new WorkFlowKeyGenHelper();
+    
+    // Sources older than 6.0.0 use the older workflow layout. Sources older than 8.0.0 still
+    // have workflow tables that need custom importers.
+    boolean isLegacyWorkflowLayout = sourceSchemaVersion.compareTo( WIPDbSchemaVersions.VERSION_6_0_0 ) < 0;
+    boolean hasWorkflowTables = sourceSchemaVersion.compareTo( WIPDbSchemaVersions.VERSION_8_0_0 ) < 0;
     
     
     //Add the logic to instantiate the table importers according to version.
@@ -206,8 +214,8 @@
     }
     
     
-    // Source schema older than version 6.0.0
-    if ( sourceSchemaVersion.compareTo( WIPDbSchemaVersions.VERSION_6_0_0 ) < 0 ) {
+    // Source schema older than version 6.0.0: importers needed only by the older workflow layout
+    if ( isLegacyWorkflowLayout ) {
       TableImporterInterface tableImporterInterface = new TableImporterSASJESJobs();
       tableImporterInterface.setImportProfile( importProfile );
       tableImporters.put("SAS_JES_JOBS",tableImporterInterface);
@@ -216,34 +224,92 @@
       tableImporterInterface.setImportProfile( importProfile );
       tableImporters.put("SAS_JES_TASKS",tableImporterInterface);
       
+      /* Add Workflow Operand Metadata Importer*/
+      TableImporterSASWFOperandMetadata tableImporterWFOperandMetadata = new TableImporterSASWFOperandMetadata();
+      tableImporterWFOperandMetadata.setSASWFHelper(sasWFHelper);
+      tableImporterWFOperandMetadata.setImportProfile(importProfile);
+      tableImporters.put("SAS_WF_OPERAND_METADATA",tableImporterWFOperandMetadata);
+      
+      /* Add Workflow QZ Fired Triggers Importer */
+      tableImporterInterface = new TableImporterSASWFQZFiredTriggers();
+      tableImporterInterface.setImportProfile( importProfile );
+      tableImporters.put("SAS_WF_QZ_FIRED_TRIGGERS", tableImporterInterface);
+      
+      /* Add Workflow QZ Job Details Importer */
+      tableImporterInterface = new TableImporterSASWFQZJobDetails();
+      tableImporterInterface.setImportProfile( importProfile );
+      tableImporters.put("SAS_WF_QZ_JOB_DETAILS", tableImporterInterface);
+      
+      /* Add Workflow QZ Triggers Importer */
+      tableImporterInterface = new TableImporterSASWFQZTriggers();
+      tableImporterInterface.setImportProfile( importProfile );
+      tableImporters.put("SAS_WF_QZ_TRIGGERS", tableImporterInterface);
+      
+      /* Add Workflow TableImporter for SAS_WF_PROCESS_ATTR */
+      TableImporterSASWFProcessAttr tableImporterSASWFProcessAttr = new TableImporterSASWFProcessAttr();
+      tableImporterSASWFProcessAttr.setSASWFHelper(sasWFHelper);
+      tableImporterSASWFProcessAttr.setImportProfile(importProfile);
+      tableImporters.put("SAS_WF_PROCESS_ATTR",tableImporterSASWFProcessAttr);
+
+      /* Add Workflow Metadata Importer */
+      TableImporterSASWFProcessMetadata tableImporterSASWFProcessMetadata = new TableImporterSASWFProcessMetadata();
+      // This is the only workflow importer in this branch that is not given the shared helper.
+      tableImporterSASWFProcessMetadata.setImportProfile(importProfile);
+      tableImporters.put("SAS_WF_PROCESS_METADATA",tableImporterSASWFProcessMetadata);
+      
+      /* Add Workflow TableImporter for the SAS_WF_POLICY_LP_EVENT_ATTR */
+      TableImporterSASWFPolicyLpEventAttr tableImporterSASWFPolicyLpEventAttr = new TableImporterSASWFPolicyLpEventAttr();
+      tableImporterSASWFPolicyLpEventAttr.setSASWFHelper(sasWFHelper);
+      tableImporterSASWFPolicyLpEventAttr.setImportProfile(importProfile);
+      tableImporters.put("SAS_WF_POLICY_LP_EVENT_ATTR", tableImporterSASWFPolicyLpEventAttr);
+
+      /* Add Workflow TableImporter for the SAS_WF_POLICY_STR_EVENT_ATTR */
+      TableImporterSASWFPolicyStrEventAttr tableImporterSASWFPolicyStrEventAttr = new TableImporterSASWFPolicyStrEventAttr();
+      tableImporterSASWFPolicyStrEventAttr.setSASWFHelper(sasWFHelper);
+      tableImporterSASWFPolicyStrEventAttr.setImportProfile(importProfile);
+      tableImporters.put("SAS_WF_POLICY_STR_EVENT_ATTR", tableImporterSASWFPolicyStrEventAttr);
+
+      /****** Add Workflow TableImporter for the SAS_WF_POLICY_ATTRIBUTES *****/
+      TableImporterSASWFPolicyAttributes tableImporterSASWFPolicyAttributes = new TableImporterSASWFPolicyAttributes();
+      tableImporterSASWFPolicyAttributes.setSASWFHelper(sasWFHelper);
+      tableImporterSASWFPolicyAttributes.setImportProfile(importProfile);
+      tableImporters.put("SAS_WF_POLICY_ATTRIBUTES", tableImporterSASWFPolicyAttributes);
+
+      /****** Add Workflow TableImporter for the SAS_WF_POLICY_METADATA *****/
+      TableImporterSASWFPolicyMetadata tableImporterSASWFPolicyMetadata = new TableImporterSASWFPolicyMetadata();
+      tableImporterSASWFPolicyMetadata.setSASWFHelper(sasWFHelper);
+      tableImporterSASWFPolicyMetadata.setImportProfile(importProfile);
+      tableImporters.put("SAS_WF_POLICY_METADATA", tableImporterSASWFPolicyMetadata);
+
+      /****** Add Workflow TableImporter for the SAS_WF_STATUS_ATTRIBUTES *****/
+      TableImporterSASWFStatusAttributes tableImporterSASWFStatusAttributes = new TableImporterSASWFStatusAttributes();
+      tableImporterSASWFStatusAttributes.setSASWFHelper(sasWFHelper);
+      tableImporterSASWFStatusAttributes.setImportProfile(importProfile);
+      tableImporters.put("SAS_WF_STATUS_ATTRIBUTES", tableImporterSASWFStatusAttributes);
+
+      /****** Add Workflow TableImporter for the SAS_WF_STATUS_METADATA *****/
+      TableImporterSASWFStatusMetadata tableImporterSASWFStatusMetadata = new TableImporterSASWFStatusMetadata();
+      tableImporterSASWFStatusMetadata.setSASWFHelper(sasWFHelper);
+      tableImporterSASWFStatusMetadata.setImportProfile(importProfile);
+      tableImporters.put("SAS_WF_STATUS_METADATA", tableImporterSASWFStatusMetadata);
+
+    }
+    
+    // Source schema older than version 8.0.0: workflow importers shared by the older and the
+    // newer workflow layout. Each one is created once and wired with the shared helper.
+    if ( hasWorkflowTables ) {
+
       /* Add Workflow Operand Importer*/
       TableImporterSASWFOperand tableImporterWFOperand = new TableImporterSASWFOperand();
       tableImporterWFOperand.setSASWFHelper(sasWFHelper);
       tableImporterWFOperand.setImportProfile(importProfile);
       tableImporters.put("SAS_WF_OPERAND",tableImporterWFOperand);
-      // One operand importer serves both the operand table and its attributes table.
-      tableImporters.put("SAS_WF_OPERAND_ATTRIBUTES", tableImporterWFOperand);
-      /* Add Workflow Operand Metadata Importer*/
-      TableImporterSASWFOperandMetadata tableImporterWFOperandMetadata = new TableImporterSASWFOperandMetadata();
-      tableImporterWFOperandMetadata.setSASWFHelper(sasWFHelper);
-      tableImporterWFOperandMetadata.setImportProfile(importProfile);
-      tableImporters.put("SAS_WF_OPERAND_METADATA",tableImporterWFOperandMetadata);
-      
-      /* Add Workflow QZ Fired Triggers Importer */
-      tableImporterInterface = new TableImporterSASWFQZFiredTriggers();
-      tableImporterInterface.setImportProfile( importProfile );
-      tableImporters.put("SAS_WF_QZ_FIRED_TRIGGERS", tableImporterInterface);
-      
-      /* Add Workflow QZ Job Details Importer */
-      tableImporterInterface = new TableImporterSASWFQZJobDetails();
-      tableImporterInterface.setImportProfile( importProfile );
-      tableImporters.put("SAS_WF_QZ_JOB_DETAILS", tableImporterInterface);
-      
-      /* Add Workflow QZ Triggers Importer */
-      tableImporterInterface = new TableImporterSASWFQZTriggers();
-      tableImporterInterface.setImportProfile( importProfile );
-      tableImporters.put("SAS_WF_QZ_TRIGGERS", tableImporterInterface);
-      
+      if ( isLegacyWorkflowLayout ) {
+        // In the older layout one operand importer serves both the operand table and its
+        // attributes table.
+        tableImporters.put("SAS_WF_OPERAND_ATTRIBUTES", tableImporterWFOperand);
+      }
+
       /* Add Workflow TableImporter for SAS_WF_CONDITIONAL_CHANGE */
       TableImporterSASWFConditionalChange tableImporterSASWFConditionalChange = new TableImporterSASWFConditionalChange();
       tableImporterSASWFConditionalChange.setSASWFHelper(sasWFHelper);
@@ -256,129 +322,41 @@
       tableImporterSASWFProcess.setImportProfile(importProfile);
       tableImporters.put("SAS_WF_PROCESS",tableImporterSASWFProcess);
 
-      /* Add Workflow TableImporter for SAS_WF_PROCESS_ATTR */
-      TableImporterSASWFProcessAttr tableImporterSASWFProcessAttr = new TableImporterSASWFProcessAttr();
-      tableImporterSASWFProcessAttr.setSASWFHelper(sasWFHelper);
-      tableImporterSASWFProcessAttr.setImportProfile(importProfile);
-      tableImporters.put("SAS_WF_PROCESS_ATTR",tableImporterSASWFProcessAttr);
-
-      /* Add Workflow Metadata Importer */
-      TableImporterSASWFProcessMetadata tableImporterSASWFProcessMetadata = new TableImporterSASWFProcessMetadata();
-      // This is the only workflow importer in this branch that is not given the shared helper.
-      tableImporterSASWFProcessMetadata.setImportProfile(importProfile);
-      tableImporters.put("SAS_WF_PROCESS_METADATA",tableImporterSASWFProcessMetadata);
-      
+      /****** Add Workflow TableImporter for the SAS_WF_POLICY *****/
+      TableImporterSASWFPolicy tableImporterSASWFPolicy = new TableImporterSASWFPolicy();
+      tableImporterSASWFPolicy.setSASWFHelper(sasWFHelper);
+      tableImporterSASWFPolicy.setImportProfile(importProfile);
+      tableImporters.put("SAS_WF_POLICY", tableImporterSASWFPolicy);
+
+      /****** Add Workflow TableImporter for the SAS_WF_STATUS *****/
+      TableImporterSASWFStatus tableImporterSASWFStatus = new TableImporterSASWFStatus();
+      tableImporterSASWFStatus.setSASWFHelper(sasWFHelper);
+      tableImporterSASWFStatus.setImportProfile(importProfile);
+      tableImporters.put("SAS_WF_STATUS", tableImporterSASWFStatus);
+
+      /****** Add Workflow TableImporter for the SAS_WF_TIMERSPEC *****/
+      TableImporterSASWFTIMERSPEC tableImporterSASWFTimerSpec = new TableImporterSASWFTIMERSPEC();
+      tableImporterSASWFTimerSpec.setSASWFHelper(sasWFHelper);
+      tableImporterSASWFTimerSpec.setImportProfile(importProfile);
+      tableImporters.put("SAS_WF_TIMERSPEC", tableImporterSASWFTimerSpec);
+      if ( isLegacyWorkflowLayout ) {
+        /* In the older layout the above importer also handles SAS_WF_EVENT,
+           SAS_WF_TIMER_LP_EVENT_ATTR and SAS_WF_TIMER_STRING_EVENT_ATTR */
+        tableImporters.put("SAS_WF_EVENT", tableImporterSASWFTimerSpec);
+        tableImporters.put("SAS_WF_TIMER_LP_EVENT_ATTR", tableImporterSASWFTimerSpec);
+        tableImporters.put("SAS_WF_TIMER_STRING_EVENT_ATTR", tableImporterSASWFTimerSpec);
+      }
+
       /* Add Workflow TableImporter for the SAS_WF_PROCESS_ACE */
       TableImporterSASWFProcessACE tableImporterSASWFProcessACE = new TableImporterSASWFProcessACE();
       tableImporterSASWFProcessACE.setSASWFHelper(sasWFHelper);
       tableImporterSASWFProcessACE.setImportProfile(importProfile);
       tableImporters.put("SAS_WF_PROCESS_ACE",tableImporterSASWFProcessACE);
-
-      /* Add Workflow TableImporter for the SAS_WF_POLICY_LP_EVENT_ATTR */
-      TableImporterSASWFPolicyLpEventAttr tableImporterSASWFPolicyLpEventAttr = new TableImporterSASWFPolicyLpEventAttr();
-      tableImporterSASWFPolicyLpEventAttr.setSASWFHelper(sasWFHelper);
-      tableImporterSASWFPolicyLpEventAttr.setImportProfile(importProfile);
-      tableImporters.put("SAS_WF_POLICY_LP_EVENT_ATTR", tableImporterSASWFPolicyLpEventAttr);
-
-      /* Add Workflow TableImporter for the SAS_WF_POLICY_STR_EVENT_ATTR */
-      TableImporterSASWFPolicyStrEventAttr tableImporterSASWFPolicyStrEventAttr = new TableImporterSASWFPolicyStrEventAttr();
-      tableImporterSASWFPolicyStrEventAttr.setSASWFHelper(sasWFHelper);
-      tableImporterSASWFPolicyStrEventAttr.setImportProfile(importProfile);
-      tableImporters.put("SAS_WF_POLICY_STR_EVENT_ATTR", tableImporterSASWFPolicyStrEventAttr);
-
-      /****** Add Workflow TableImporter for the SAS_WF_POLICY_ATTRIBUTES *****/
-      TableImporterSASWFPolicyAttributes tableImporterSASWFPolicyAttributes = new TableImporterSASWFPolicyAttributes();
-      tableImporterSASWFPolicyAttributes.setSASWFHelper(sasWFHelper);
-      tableImporterSASWFPolicyAttributes.setImportProfile(importProfile);
-      tableImporters.put("SAS_WF_POLICY_ATTRIBUTES", tableImporterSASWFPolicyAttributes);
-
-      /****** Add Workflow TableImporter for the SAS_WF_POLICY_METADATA *****/
-      TableImporterSASWFPolicyMetadata tableImporterSASWFPolicyMetadata = new TableImporterSASWFPolicyMetadata();
-      tableImporterSASWFPolicyMetadata.setSASWFHelper(sasWFHelper);
-      tableImporterSASWFPolicyMetadata.setImportProfile(importProfile);
-      tableImporters.put("SAS_WF_POLICY_METADATA", tableImporterSASWFPolicyMetadata);
-
-      /****** Add Workflow TableImporter for the SAS_WF_POLICY *****/
-      TableImporterSASWFPolicy tableImporterSASWFPolicy = new TableImporterSASWFPolicy();
-      tableImporterSASWFPolicy.setSASWFHelper(sasWFHelper);
-      tableImporterSASWFPolicy.setImportProfile(importProfile);
-      tableImporters.put("SAS_WF_POLICY", tableImporterSASWFPolicy);
-
-      /****** Add Workflow TableImporter for the SAS_WF_STATUS *****/
-      TableImporterSASWFStatus tableImporterSASWFStatus = new TableImporterSASWFStatus();
-      tableImporterSASWFStatus.setSASWFHelper(sasWFHelper);
-      tableImporterSASWFStatus.setImportProfile(importProfile);
-      tableImporters.put("SAS_WF_STATUS", tableImporterSASWFStatus);
-
-      /****** Add Workflow TableImporter for the SAS_WF_STATUS_ATTRIBUTES *****/
-      TableImporterSASWFStatusAttributes tableImporterSASWFStatusAttributes = new TableImporterSASWFStatusAttributes();
-      tableImporterSASWFStatusAttributes.setSASWFHelper(sasWFHelper);
-      tableImporterSASWFStatusAttributes.setImportProfile(importProfile);
-      tableImporters.put("SAS_WF_STATUS_ATTRIBUTES", tableImporterSASWFStatusAttributes);
-
-      /****** Add Workflow TableImporter for the SAS_WF_STATUS_METADATA *****/
-      TableImporterSASWFStatusMetadata tableImporterSASWFStatusMetadata = new TableImporterSASWFStatusMetadata();
-      tableImporterSASWFStatusMetadata.setSASWFHelper(sasWFHelper);
-      tableImporterSASWFStatusMetadata.setImportProfile(importProfile);
-      tableImporters.put("SAS_WF_STATUS_METADATA", tableImporterSASWFStatusMetadata);
-
-      /****** Add Workflow TableImporter for the SAS_WF_TIMERSPEC *****/
-      TableImporterSASWFTIMERSPEC tableImporterSASWFTimerSpec = new TableImporterSASWFTIMERSPEC();
-      tableImporterSASWFTimerSpec.setSASWFHelper(sasWFHelper);
-      tableImporterSASWFTimerSpec.setImportProfile(importProfile);
-      tableImporters.put("SAS_WF_TIMERSPEC", tableImporterSASWFTimerSpec);
-      /* Add the above importer for SAS_WF_EVENT as well */
-      tableImporters.put("SAS_WF_EVENT", tableImporterSASWFTimerSpec);
-      /* Add the above importer for SAS_WF_TIMER_LP_EVENT_ATTR, SAS_WF_TIMER_STRING_EVENT_ATTR */
-      tableImporters.put("SAS_WF_TIMER_LP_EVENT_ATTR", tableImporterSASWFTimerSpec);
-      tableImporters.put("SAS_WF_TIMER_STRING_EVENT_ATTR", tableImporterSASWFTimerSpec);
-      
-  
-    } // Source schema from version 6.0.0 up to, but not including, version 8.0.0
-    else if ( sourceSchemaVersion.compareTo( WIPDbSchemaVersions.VERSION_8_0_0 ) < 0 ) {
-
-      /* Add Workflow Operand Importer*/
-      TableImporterSASWFOperand tableImporterWFOperand = new TableImporterSASWFOperand();
-      tableImporterWFOperand.setSASWFHelper(sasWFHelper);
-      tableImporterWFOperand.setImportProfile(importProfile);
-      tableImporters.put("SAS_WF_OPERAND",tableImporterWFOperand);
-
-      /* Add Workflow TableImporter for SAS_WF_CONDITIONAL_CHANGE */
-      TableImporterSASWFConditionalChange tableImporterSASWFConditionalChange = new TableImporterSASWFConditionalChange();
-      tableImporterSASWFConditionalChange.setSASWFHelper(sasWFHelper);
-      tableImporterSASWFConditionalChange.setImportProfile(importProfile);
-      tableImporters.put("SAS_WF_CONDITIONAL_CHANGE",tableImporterSASWFConditionalChange);
-
-      /* Add Workflow TableImporter for SAS_WF_PROCESS */
-      TableImporterSASWFProcess tableImporterSASWFProcess = new TableImporterSASWFProcess();
-      tableImporterSASWFProcess.setSASWFHelper(sasWFHelper);
-      tableImporterSASWFProcess.setImportProfile(importProfile);
-      tableImporters.put("SAS_WF_PROCESS",tableImporterSASWFProcess);
-
-      /****** Add Workflow TableImporter for the SAS_WF_POLICY *****/
-      TableImporterSASWFPolicy tableImporterSASWFPolicy = new TableImporterSASWFPolicy();
-      tableImporterSASWFPolicy.setSASWFHelper(sasWFHelper);
-      tableImporterSASWFPolicy.setImportProfile(importProfile);
-      tableImporters.put("SAS_WF_POLICY", tableImporterSASWFPolicy);
-
-      /****** Add Workflow TableImporter for the SAS_WF_STATUS *****/
-      TableImporterSASWFStatus tableImporterSASWFStatus = new TableImporterSASWFStatus();
-      tableImporterSASWFStatus.setSASWFHelper(sasWFHelper);
-      tableImporterSASWFStatus.setImportProfile(importProfile);
-      tableImporters.put("SAS_WF_STATUS", tableImporterSASWFStatus);
-
-      /****** Add Workflow TableImporter for the SAS_WF_TIMERSPEC *****/
-      TableImporterSASWFTIMERSPEC tableImporterSASWFTimerSpec = new TableImporterSASWFTIMERSPEC();
-      tableImporterSASWFTimerSpec.setSASWFHelper(sasWFHelper);
-      tableImporterSASWFTimerSpec.setImportProfile(importProfile);
-      tableImporters.put("SAS_WF_TIMERSPEC", tableImporterSASWFTimerSpec);
-
-
-      /* Add Workflow TableImporter for the SAS_WF_PROCESS_ACE */
-      TableImporterSASWFProcessACE tableImporterSASWFProcessACE = new TableImporterSASWFProcessACE();
-      tableImporterSASWFProcessACE.setSASWFHelper(sasWFHelper);
-      tableImporterSASWFProcessACE.setImportProfile(importProfile);
-      tableImporters.put("SAS_WF_PROCESS_ACE",tableImporterSASWFProcessACE);
+    }
+    
+    // Source schema from version 6.0.0 up to, but not including, version 8.0.0: importers needed
+    // only by the newer workflow layout
+    if ( !isLegacyWorkflowLayout && hasWorkflowTables ) {
 
 
       /* Add Workflow TableImporter for the SAS_WF_PROCESS_ATTRIBUTE */
